The title bar always keeps the system status bar height free above its content. That is decided once at construction, so a screen that is not drawn under the status bar is stuck with an empty strip, and changing the immersive flag later does nothing. Screens should be able to turn the space on or off at any time, check which it is, supply their own pixel height, and return to the system value. The space must also stop affecting the content: unless the bar has an exact height, the side actions sit lower than the title. Defaults stay as they are.

The status bar space is settled in init and nowhere else. The mImmersive flag starts as true, init tests it, and mStatusBarHeight takes the framework dimension. Because the test runs inside the constructor, no caller can set the flag beforehand. The field is public and looks like a setting, but assigning false to it on a finished bar has no effect, as its own comment admits.

That hurts any screen whose window already starts below the status bar. The bar there still adds the full status bar height, so the user sees a blank strip above the title. The only way round it today is to write mStatusBarHeight directly and then ask for a layout, which makes each screen know two internal details and leaves mImmersive saying the opposite of what is on display.

There is a related need for a height other than the framework's. The system dimension is a single number, and a window's real top inset may differ from it, for instance on a device with a display cutout. A screen that already knows its inset should be able to pass it in. So I want two inputs, whether to reserve space and how much, and one place that turns them into mStatusBarHeight.

Before making the space variable I have to look at onMeasure, because it mixes the space into what the children receive. When the height mode is not EXACTLY, height becomes mHeight plus mStatusBarHeight, and the spec handed to the children is rebuilt from that sum. The children are then placed below the status bar as well, so the status bar is counted twice for them: once as an offset and once as extra height.

Numbers make it plain. At density 3 the content is 132px, and with a 72px status bar the bar measures 204. A side action that fills its given height is measured at 204 and starts at 72, so it runs to 276, past the bottom of the bar, and its middle is at 174. The centre block is measured separately at height minus mStatusBarHeight, which is 132, so its middle is at 138. An icon centred in its view therefore sits 36px lower than the title, half the status bar.

With an exact height the fault does not appear, since the children get the original spec and the status bar is added only to the bar itself. For an exact 150 the bar measures 222 and the children 150. The two branches disagree about what the children's spec means, and the exact branch has it right. The difference also matters more once the space can change: switching it off would move icons relative to the title, while a screen expects everything to move up together.

So I make the content height the primary value in onMeasure. It is mHeight, or the exact size when there is one. The total is that plus mStatusBarHeight, and the children's spec is always built from the content height alone. For the first example the bar is still 204, but a side action filling its spec is now 132 tall, runs from 72 to 204, and has its middle at 138, level with the centre block. The exact 150 case still gives 222 and 150.

The centre block can then use the same spec as its siblings. Its current expression, height minus mStatusBarHeight, is the content height by another route, so its result does not change, and there is one fewer place where the status bar has to be subtracted back out. Its width limit is not touched.

For the switch I add setImmersive and isImmersive, and keep mImmersive public with its default of true so that existing readers still compile. For the amount I add setImmersiveHeight, taking pixels, because insets come in pixels. Zero has to be a legitimate value, as an inset can be zero, so it cannot also mean unset. Any negative value means use the system dimension, and a named constant, IMMERSIVE_HEIGHT_SYSTEM, gives callers a readable way to ask for that.

Both setters end in the same update step, which resolves the height and asks for a layout only when the number differs. I compare heights and not the flag on purpose. If someone has already assigned mImmersive directly, an early return on an unchanged flag would leave the old strip in place, whereas comparing the resolved height with the current one puts it right. The supplied height is also remembered while the space is off, so turning it back on restores it whichever order the two setters are called in.

With the sample values, setImmersive(false) on the 204px bar brings it to 132, and the children keep their 132px spec, their middle going from 138 to 66. Then setImmersiveHeight(90) changes nothing visible while the space is off, and setImmersive(true) gives a bar of 222 with content starting at 90. Passing a negative height returns it to 204.

I considered following window insets automatically. That would change what existing screens get without their asking: a parent may consume the insets, and the bar would then lose space it reserves today. An XML attribute would be convenient too, but init obtains the TitleBar styleable without reading anything from it, and a new attribute would have to be declared in resources. Explicit setters cover the need without either dependency.

Two compatibility points remain. Code that writes mStatusBarHeight itself keeps working until one of the setters is called, at which point the resolved value replaces it, and the field's comment should say so. Side actions at a non-exact height move up by half the status bar when they fill and centre in their view, so a screen that padded an icon to compensate would need that padding taken out. Any subclass should also be checked for methods with the new names, though a clash is unlikely.

Tests should pin the geometry. With mStatusBarHeight at 72 and mHeight at 132, a non-exact measure should give a bar of 204 and a left image of 132, and the left image and centre block should share the same vertical middle after layout. An exact 150 should still give 222. The setters need checks for off, on again, a supplied height, zero, a negative value, and a height supplied while the space is off. A fresh bar should still report immersive and reserve exactly what getStatusBarHeight returns.

@@ -4,7 +4,9 @@
  * one-pixel divider along the bottom. The constructor creates the left image, centre block, right
  * container and divider. Title, subtitle and right actions are created by their setters on first
  * use and reused after that. onMeasure must run before onLayout because it stores the width that
- * layout uses, and both offset children by the status bar height read at construction.
+ * layout uses. The space reserved for the status bar is resolved at construction and again whenever
+ * setImmersive or setImmersiveHeight is called. It only adds to the bar's own height and shifts the
+ * children down: onMeasure measures every child against the content height alone.
  */
 package com.ld.lib_common.ui.view.bar;
 
@@ -40,6 +42,11 @@
     public final static int DEFAULT_ACTION_TEXT_SIZE = 15;  // sp
 
     /**
+     * Pass to setImmersiveHeight to reserve the height given by the system dimension.
+     */
+    public final static int IMMERSIVE_HEIGHT_SYSTEM = -1;
+
+    /**
      * Width from the last onMeasure. onLayout uses it to right-align the right container and to
      * centre the middle block.
      */
@@ -49,8 +56,9 @@
      */
     public int mHeight;
     /**
-     * Status bar height in pixels, or 0 when the system dimension is not found. It is reserved
-     * above every child.
+     * Height in pixels reserved above every child for the status bar. It is 0 when the bar is not
+     * immersive, or when the system dimension is needed and not found. setImmersive and
+     * setImmersiveHeight overwrite it, so prefer them to writing this field directly.
      */
     public int mStatusBarHeight;
     public ImageView mLeftIv;
@@ -61,10 +69,15 @@
     public View mDividerView;
 
     /**
-     * Read only in init while it still holds true, so every instance reserves the status bar
-     * height.
+     * Whether space is reserved for the status bar. Every instance starts with it reserved. Use
+     * setImmersive to change it, because writing the field alone does not update the layout.
      */
     public boolean mImmersive = true;
+    /**
+     * Height in pixels given to setImmersiveHeight. A negative value stands for the system
+     * dimension. It is kept while the bar is not immersive, so turning that back on restores it.
+     */
+    private int mImmersiveHeight = IMMERSIVE_HEIGHT_SYSTEM;
     public int mActionPadding;
     public int mOutPadding;
 
@@ -92,9 +105,7 @@
 
         a.recycle();
 
-        if (mImmersive) {
-            mStatusBarHeight = getStatusBarHeight();
-        }
+        mStatusBarHeight = resolveStatusBarHeight();
     }
     private void initBaseView(Context context) {
         // The 8dp inner padding faces the centre block and the 15dp outer padding faces the screen
@@ -269,6 +280,55 @@
             mRightFl.setOnClickListener(l);
         }
     }
+    /**
+     * 设置是否为状态栏预留空间
+     *
+     * Pass false on screens whose window already starts below the status bar. The bar then takes
+     * only its content height. It can be switched at any time.
+     */
+    public void setImmersive(boolean immersive) {
+        mImmersive = immersive;
+        updateStatusBarHeight();
+    }
+
+    /**
+     * Whether the bar currently reserves space for the status bar.
+     */
+    public boolean isImmersive() {
+        return mImmersive;
+    }
+
+    /**
+     * 设置状态栏预留高度
+     *
+     * Replaces the system dimension with a height known to the screen, such as its top window
+     * inset. It has no visible effect while the bar is not immersive, but it is remembered.
+     *
+     * @param height height in pixels. 0 reserves nothing, and IMMERSIVE_HEIGHT_SYSTEM or any other
+     *               negative value goes back to the system dimension.
+     */
+    public void setImmersiveHeight(int height) {
+        mImmersiveHeight = height;
+        updateStatusBarHeight();
+    }
+
+    private int resolveStatusBarHeight() {
+        if (!mImmersive) {
+            return 0;
+        }
+        return mImmersiveHeight >= 0 ? mImmersiveHeight : getStatusBarHeight();
+    }
+
+    private void updateStatusBarHeight() {
+        int statusBarHeight = resolveStatusBarHeight();
+        // Compares the resolved height and not the inputs, so the bar is also brought up to date
+        // when mImmersive was written directly before the setter was called.
+        if (statusBarHeight != mStatusBarHeight) {
+            mStatusBarHeight = statusBarHeight;
+            requestLayout();
+        }
+    }
+
     public View setShowDivider(boolean divider) { // 显示分割线
         if (mDividerView != null) {
             // The bar's own height is the same either way, because onMeasure does not use the
@@ -338,17 +398,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height;
-        // Without an exact height the bar sets its own. At density 3, 44dp is 132px, and a 72px
-        // status bar brings it to 204, with the spec rewritten as EXACTLY for the children. An
-        // exact height gets the status bar added on top instead, but the children still receive
-        // the original spec.
+        int contentHeight;
+        // Without an exact height the content uses the bar's own mHeight. An exact height is taken
+        // as the height of the content, not of the whole bar.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            height = mHeight + mStatusBarHeight;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            contentHeight = mHeight;
         } else {
-            height = MeasureSpec.getSize(heightMeasureSpec) + mStatusBarHeight;
-        }
+            contentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        // The status bar space comes on top in both cases. At density 3, 44dp is 132px, and a 72px
+        // status bar brings the bar to 204.
+        int height = contentHeight + mStatusBarHeight;
+        // The children start below the status bar, so they are measured against the content height
+        // only. Including the status bar here would push them past the bottom edge.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
 
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -372,9 +435,9 @@
             // sides, with a floor of 0. Width 1080 with sides of 150 and 200 leaves 1080 - 400 =
             // 680, passed as an upper limit.
             int centerW = Math.max(0, mWidth - 2 * Math.max(leftW, rightW));
-            // Its height is exactly the content height, without the status bar.
+            // Its height is exactly the content height, the same spec the side actions get.
             mCenterLl.measure(MeasureSpec.makeMeasureSpec(centerW, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height - mStatusBarHeight, MeasureSpec.EXACTLY));
+                    heightMeasureSpec);
         }
 
         // 测量 分隔线
